The personal-info tests only ever carry an edit through to the end. Nothing checks what happens when the user backs out: types a new nickname and cancels the dialog, opens the time-zone chooser and leaves without picking, or opens the temperature-unit dialog and cancels it. A page that saved such a half-made edit would go unnoticed, although it would change the account against the user's wish. Please cover these three cases. After backing out, the row, a page opened afterwards and the account on the cloud should all still hold the old value. Existing checks must stay as strict as they are.

The test helpers assume that every edit is finished. renameTo clicks the row, finds the EditText in the dialog, sets the text and presses BUTTON_POSITIVE in one onMain block. The dialog never leaves that function, so a test cannot stop between typing and confirming. That is the point where a user changes their mind, and it is the state I want to test.

The time-zone test has a similar limit. It clicks the row, reads nextStartedActivityForResult and checks that the request code is 4, but these steps sit inline in a test whose comment says that a pick is saved on the cloud. A second test that leaves the chooser without a pick needs the same opening steps, and I do not want two copies of them.

The risk behind the missing cases is concrete. A dialog could save its text from a dismiss listener instead of from its positive button, and a confirmed rename would still look right. A page could treat any returned activity result as a new time zone. Tests that always confirm cannot tell these faults from correct behaviour, because in both situations the new value is the expected one.

For the nickname I split the helper at the moment of decision. typeName does the click, the search and the setText, and returns the AlertDialog while it is still open. renameTo then calls typeName and presses the positive button. Its signature stays the same, so the tests that use it do not change. The call to typeName is nested inside renameTo's own onMain block, which keeps the typing and the confirmation in one main-thread step. Nesting is safe here, because the time-zone test already calls rows, itself built on onMain, from inside an onMain block.

I considered giving renameTo a parameter that says which button to press. A call that passes a negative button to something named renameTo would read badly, though, and it would also assume that the dialog has such a button with its own handler. Calling cancel() on the dialog needs no such assumption. It is the framework's ordinary way to abandon a dialog, and it is also what the Back key normally leads to.

With the name "Ann", the present renameTo sets the field to "Ann" and immediately presses BUTTON_POSITIVE, so the only outcome a test can observe is a confirmed rename. With the new helper, the same row and the same name give back a dialog whose field holds "Ann" and which nobody has confirmed. The new test cancels it and expects the row to read "user-nick-left". That is the id it signed in with, and the account made at sign-in takes its id as its nickname.

The time-zone steps move into startTimeZoneChooser, which returns the same object as before. The existing test therefore keeps its variable started and its assertion on the request code, and only the way it obtains the value changes. The new test makes the same assertion, so the value 4 is now checked on both paths.

In the new time-zone test the account starts at "Asia/Shanghai", and the cloud offers that zone and "Europe/Paris". I let the chooser load both rows before calling finish(), because a chooser that is closed before its list arrives would prove much less. The test then expects RESULT_CANCELED from the chooser and hands that code to the page with receiveResult. Delivering it matters, since the page's own handling of a cancelled result is half of what can go wrong. The row must still show "GMT+8 Shanghai", and the cloud must still hold "Asia/Shanghai".

For the temperature unit, a cancel from the starting state would be a weak check. The row starts at the Celsius sign, so a dialog that wrongly reset the unit on cancel could leave exactly the same sign on screen. I therefore pick item 1 first and wait until the cloud holds 2 and the row shows the Fahrenheit sign. Only then do I open the dialog again and cancel it. After that, a fallback to Celsius is a visible change.

That second opening has a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. If the second click opened nothing, the test would cancel the old dialog and pass without checking anything. I therefore check isShowing before the cancel, so that this situation fails with a clear message.

Proving that something did not happen needs care when saves travel to a cloud. An assertion placed directly after cancel() could run before a wrongly sent save arrives, and it would then pass for the wrong reason. A fixed sleep would slow down every run and would still be a guess about timing. Instead, expectOnNewPage opens the page a second time through the same route and waits until the row shows the expected text. Only after that does each test read the cloud.

This ordering is not a strict guarantee, because a very late request could in theory still arrive after the last assertion. It does give a wrong save the time of a whole page load to show up, and the load is probably served by the same cloud stand-in. It also checks something that a user would notice: coming back to the page shows the old value. I accept that remaining gap rather than reach into the page's networking, which these tests otherwise leave alone.

Each test also looks at the first page right after the user backs out. A row could show the typed or picked value without saving it, and the second page would then hide the mistake by reading the correct value again. Checking the original row, the new page and the cloud separately tells a display fault from a saving fault. Each new test signs in with its own id, following the habit of the existing ones, so a failure names the scenario it belongs to.

The comment at the top of the file needs attention too. It says that renameTo drives the edit dialog and speaks of a single time-zone test that hands the result back by hand. With two such tests the second statement is no longer right, so I reword it, describe typeName beside renameTo and mention the tests that leave an edit halfway. All of this stays within the tests. If one of the new cases fails, the fault probably lies in the page, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * written back. Each test signs in a seeded user, opens the page through the personal_info route,
  * then waits on both a cloud map and a row's shown subtitle. openPersonalInfo turns the routed
  * Intent into a PersonalInfoActivity, rows keys the list's children by cell type, subtitle reads a
- * row's value text and renameTo drives the edit dialog. The time-zone test hands the chooser's
- * result back by hand, and one avatar test recreates the page while the chooser is open.
+ * row's value text, typeName fills in the edit dialog and renameTo also confirms it. The time-zone
+ * tests hand the chooser's result back by hand, three tests leave an edit halfway and look again on
+ * a second page, and one avatar test recreates the page while the chooser is open.
  */
 package com.calverex.smart.personal
 
@@ -76,16 +77,40 @@
 
     /**
      * Clicks the row and finds the first EditText, depth first, from the window's decor view of
-     * the dialog that opened. It then types the name and presses the positive button, all in one
-     * main-thread step.
-     */
-    private fun SmartProgram.renameTo(row: View, name: String) = onMain {
+     * the dialog that opened. It then types the name and returns the dialog, still open, for the
+     * caller to confirm or cancel.
+     */
+    private fun SmartProgram.typeName(row: View, name: String): AlertDialog = onMain {
         row.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         fun find(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog
+    }
+
+    /** Types the name and presses the positive button, all in one main-thread step. */
+    private fun SmartProgram.renameTo(row: View, name: String) = onMain {
+        typeName(row, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks the time-zone row and returns what the page started for a result, with its request
+     * code.
+     */
+    private fun SmartProgram.startTimeZoneChooser(page: PersonalInfoActivity) = onMain {
+        shadowOf(page).clearNextStartedActivities()
+        rows(page).getValue("personal_account_info_timezone").performClick()
+        shadowOf(page).nextStartedActivityForResult
+    }
+
+    /**
+     * Opens the page once more and waits until its row of that cell type shows the text. This also
+     * gives a save that should not have been sent the time to reach the cloud.
+     */
+    private fun SmartProgram.expectOnNewPage(cellType: String, text: String) {
+        val page = openPersonalInfo()
+        waitFor("$text on the page opened again") { rows(page)[cellType]?.let { subtitle(it) } == text }
     }
 
     @Test
@@ -103,6 +128,21 @@
             p.renameTo(p.rows(page).getValue("personal_account_info_nick"), "Ann")
             waitFor("the new nickname on the cloud") { p.cloud.accounts.getValue("user-nick").nickName == "Ann" }
             waitFor("the new nickname on screen") { p.subtitle(p.rows(page).getValue("personal_account_info_nick")) == "Ann" }
+        }
+    }
+
+    @Test
+    fun aRenameCancelledAfterTypingKeepsTheOldNickname() {
+        SmartProgram().use { p ->
+            p.login("user-nick-left")
+            val page = p.openPersonalInfo()
+            waitFor("the list's rows") { "personal_account_info_nick" in p.rows(page) }
+            // The new name is already in the field when the dialog is cancelled.
+            p.onMain { p.typeName(p.rows(page).getValue("personal_account_info_nick"), "Ann").cancel() }
+            assertEquals("user-nick-left", p.subtitle(p.rows(page).getValue("personal_account_info_nick")))
+
+            p.expectOnNewPage("personal_account_info_nick", "user-nick-left")
+            assertEquals("user-nick-left", p.cloud.accounts.getValue("user-nick-left").nickName)
         }
     }
 
@@ -138,12 +178,7 @@
             waitFor("the account's time zone") { shown() == "GMT+8 Shanghai" }
 
             // The row opens the time-zone page; a pick there is saved on the cloud and the row shows it.
-            val started = p.onMain {
-                shadowOf(page).clearNextStartedActivities()
-                p.rows(page).getValue("personal_account_info_timezone").performClick()
-                // The row starts the chooser for a result, and the request code is checked next.
-                shadowOf(page).nextStartedActivityForResult
-            }
+            val started = p.startTimeZoneChooser(page)
             assertEquals(4, started.requestCode)
             val chooser = p.onMain { Robolectric.buildActivity(ChooseTimeZoneActivity::class.java, started.intent).setup().get() }
             val list = p.onMain { chooser.findViewById<RecyclerView>(com.calverex.smart.personal.setting.plug.R.id.recycler_timezone)!! }
@@ -161,6 +196,33 @@
     }
 
     @Test
+    fun aTimeZoneChooserLeftWithoutAPickKeepsTheOldTimeZone() {
+        SmartProgram().use { p ->
+            p.cloud.timezones += listOf(SmartCloudStandIn.Timezone("Asia/Shanghai", "GMT+8 Shanghai"),
+                SmartCloudStandIn.Timezone("Europe/Paris", "GMT+1 Paris"))
+            p.cloud.userTimezones["user-tz-left"] = "Asia/Shanghai"
+            p.login("user-tz-left")
+            val page = p.openPersonalInfo()
+            fun shown() = p.rows(page)["personal_account_info_timezone"]?.let { p.subtitle(it) }
+            waitFor("the account's time zone") { shown() == "GMT+8 Shanghai" }
+
+            val started = p.startTimeZoneChooser(page)
+            assertEquals(4, started.requestCode)
+            val chooser = p.onMain { Robolectric.buildActivity(ChooseTimeZoneActivity::class.java, started.intent).setup().get() }
+            val list = p.onMain { chooser.findViewById<RecyclerView>(com.calverex.smart.personal.setting.plug.R.id.recycler_timezone)!! }
+            // The chooser is left only once it had zones to pick from.
+            waitFor("the cloud's time zones") { p.onMain { list.childCount } == 2 }
+            p.onMain { chooser.finish() }
+            assertEquals(Activity.RESULT_CANCELED, p.onMain { shadowOf(chooser).resultCode })
+            p.onMain { shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null) }
+            assertEquals("GMT+8 Shanghai", shown())
+
+            p.expectOnNewPage("personal_account_info_timezone", "GMT+8 Shanghai")
+            assertEquals("Asia/Shanghai", p.cloud.userTimezones["user-tz-left"])
+        }
+    }
+
+    @Test
     fun aTemperatureUnitPickedIsSavedOnTheAccount() {
         SmartProgram().use { p ->
             p.login("user-unit")
@@ -175,6 +237,34 @@
             }
             waitFor("the unit on the cloud") { p.cloud.userTempUnits["user-unit"] == 2 }
             waitFor("the new unit on screen") { shown() == "\u2109" }
+        }
+    }
+
+    @Test
+    fun aTemperatureUnitDialogCancelledKeepsTheUnitPickedBefore() {
+        SmartProgram().use { p ->
+            p.login("user-unit-left")
+            val page = p.openPersonalInfo()
+            fun shown() = p.rows(page)["personal_account_info_unit"]?.let { p.subtitle(it) }
+            waitFor("the unit row") { shown() == "\u2103" }
+            // The second unit is picked first, so that a cancel falling back to the first one shows.
+            p.onMain {
+                p.rows(page).getValue("personal_account_info_unit").performClick()
+                shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+            }
+            waitFor("the unit on the cloud") { p.cloud.userTempUnits["user-unit-left"] == 2 }
+            waitFor("the new unit on screen") { shown() == "\u2109" }
+
+            p.onMain {
+                p.rows(page).getValue("personal_account_info_unit").performClick()
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                // The dialog of the first pick is dismissed, so a showing one is the second.
+                check(dialog.isShowing) { "the unit dialog did not open again" }
+                dialog.cancel()
+            }
+            assertEquals("\u2109", shown())
+            p.expectOnNewPage("personal_account_info_unit", "\u2109")
+            assertEquals(2, p.cloud.userTempUnits["user-unit-left"])
         }
     }
 
